Every endpoint in `CollisionRecordService` spells out its whole URL path as a string literal, and each placeholder name such as `fnol-id` is typed again in the matching `@Path` annotation. A typo in either place compiles and only shows up at runtime. The path hierarchy of records, parties and images is also never stated as such.

Please make each path segment and placeholder name be defined once in this service, so that a URL and its parameters cannot drift apart. All request URLs, including their trailing slashes, and all method signatures must stay exactly as they are.

The interface describes ten endpoints, and each one writes its relative URL in full. The segment `collisiondetails` therefore appears in ten annotations. The placeholder `{fnol-id}` appears in eight of those URLs, and the same name is repeated in eight `@Path` annotations. `party-id` and `image-id` follow the same pattern on a smaller scale. Nothing in the code links the name inside the braces to the name given to `@Path`.

That missing link is the actual weakness. If someone writes `@Path("fnolId")` on `deleteImage` while the URL still says `{fnol-id}`, the Kotlin compiler has no objection, because both are ordinary strings. Retrofit notices the mismatch only when it parses the method, which by default happens on the first call. For an operation like deleting an image, that can be long after the mistake is made. A typo in a fixed segment such as `party` is worse, since it is a perfectly valid URL that the server simply does not recognise.

I want the three placeholder names and the paths to be constants, with each path built from its parent. A record path is the collection path plus `{fnol-id}`, the party and image paths extend the record path, and a single party or image extends its own collection. Kotlin allows string templates in a `const val` when every part is itself constant, so the results remain legal annotation arguments. A misspelled constant name is then a compile error, and a placeholder name is changed in one place for both the URL and the parameter.

The constants belong at the top level of the file and should be private. A companion object inside the interface would also work, but it would add a member to a type whose only job is to describe HTTP calls. Splitting the endpoints into smaller interfaces for records, parties and images would express the hierarchy too. However, Retrofit does not accept a service interface that extends other interfaces, so `CollisionRecordProvider` would have to hold several services instead of one. That is too much disruption for a problem that concerns only strings.

The trailing slashes need the most care. `createCollisionRecord` posts to `collisiondetails`, whereas `getCollisionRecordsList` reads from `collisiondetails/`. Similarly, `uploadImage` posts to a path ending in `images/`, while `deleteImage` puts exactly one slash between `images` and the image id. It is tempting to make these uniform, but a server may treat the two forms as different routes or answer one of them with a redirect. I therefore keep the shared constants free of a trailing slash and append it explicitly in the two annotations that have it today.

Take `deleteImage("42", "7")` as an example. Under the present lines the template is the literal `collisiondetails/{fnol-id}/images/{image-id}`, which resolves to `collisiondetails/42/images/7`. Under the new lines `IMAGE_PATH` expands through `IMAGES_PATH`, `RECORD_PATH` and `COLLISIONS_PATH` to that same template, so the request is identical. For `getCollisionRecordsList()`, the template `"$COLLISIONS_PATH/"` gives `collisiondetails/`, with its slash intact. In `"{$FNOL_ID}"` the braces lie outside the `$` reference, so they stay in the string as literal characters, which is what Retrofit needs.

Callers should notice nothing. `CollisionRecordProvider` calls these methods with positional arguments, and `CollisionModule` passes the interface class to Retrofit's `create`. Method names, parameter names, parameter order and return types all stay the same, and the compiler writes the finished strings into the annotations. I leave `thumbnailWidth` and `thumbnailHeight` as literals in `uploadImage`, because each is written once and has no counterpart that it could disagree with.

One consequence is that a reader no longer sees the full URL directly above each method. I think that is acceptable, because the constants sit just above the interface and read from top to bottom as the resource tree. A short comment there should explain why the trailing slash is left to the individual endpoints, so that nobody later moves it into a constant and changes `deleteImage` or `createCollisionRecord` by accident.

A test should pin down the resolved URL of every endpoint, with the expected values written as plain literals and not built from the constants, since otherwise it would repeat any mistake in them. Retrofit's annotations are retained at runtime, so a test can read them by reflection and compare, for instance, the `@POST` value of `uploadImage` with `collisiondetails/{fnol-id}/images/`. The two pairs that differ by a slash deserve explicit cases. It is also worth checking that every placeholder in a URL has a `@Path` parameter of the same name, because an endpoint could still pair the wrong path constant with the wrong parameter.

@@ -20,59 +20,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FNOL_ID = "fnol-id"
+private const val PARTY_ID = "party-id"
+private const val IMAGE_ID = "image-id"
+
+// No path ends with a slash here; endpoints that need a trailing slash append it themselves.
+private const val COLLISIONS_PATH = "collisiondetails"
+private const val RECORD_PATH = "$COLLISIONS_PATH/{$FNOL_ID}"
+private const val PARTIES_PATH = "$RECORD_PATH/party"
+private const val PARTY_PATH = "$PARTIES_PATH/{$PARTY_ID}"
+private const val IMAGES_PATH = "$RECORD_PATH/images"
+private const val IMAGE_PATH = "$IMAGES_PATH/{$IMAGE_ID}"
+
 interface CollisionRecordService {
 
-    @POST("collisiondetails")
+    @POST(COLLISIONS_PATH)
     fun createCollisionRecord(@Body fnolDetail: FnolDetail): Single<CreateCollisionRecordResponse>
 
-    @PUT("collisiondetails/{fnol-id}")
+    @PUT(RECORD_PATH)
     fun updateCollisionRecordDetails(
-        @Path("fnol-id") fnolId: String,
+        @Path(FNOL_ID) fnolId: String,
         @Body fnolDetail: FnolDetail
     ): Single<UpdateCollisionRecordResponse>
 
-    @DELETE("collisiondetails/{fnol-id}")
+    @DELETE(RECORD_PATH)
     fun deleteCollisionRecord(
-        @Path("fnol-id") fnolId: String
+        @Path(FNOL_ID) fnolId: String
     ): Single<UpdateCollisionRecordResponse>
 
-    @POST("collisiondetails/{fnol-id}/party")
+    @POST(PARTIES_PATH)
     fun createCollisionPartyRecord(
-        @Path("fnol-id") fnolId: String,
+        @Path(FNOL_ID) fnolId: String,
         @Body collisionPartyDetails: CollisionPartyDetails
     ): Single<CreateCollisionPartyResponse>
 
-    @PUT("collisiondetails/{fnol-id}/party/{party-id}")
+    @PUT(PARTY_PATH)
     fun updateCollisionParty(
-        @Path("fnol-id") fnolId: String,
-        @Path("party-id") partyId: String,
+        @Path(FNOL_ID) fnolId: String,
+        @Path(PARTY_ID) partyId: String,
         @Body collisionPartyDetails: CollisionPartyDetails
     ): Single<UpdateCollisionRecordResponse>
 
-    @DELETE("collisiondetails/{fnol-id}/party/{party-id}")
+    @DELETE(PARTY_PATH)
     fun deleteCollisionParty(
-        @Path("fnol-id") fnolId: String,
-        @Path("party-id") partyId: String
+        @Path(FNOL_ID) fnolId: String,
+        @Path(PARTY_ID) partyId: String
     ): Single<UpdateCollisionRecordResponse>
 
     @Multipart
-    @POST("collisiondetails/{fnol-id}/images/")
+    @POST("$IMAGES_PATH/")
     fun uploadImage(
-        @Path("fnol-id") fnolId: String,
+        @Path(FNOL_ID) fnolId: String,
         @Query("thumbnailWidth") width: String,
         @Query("thumbnailHeight") height: String,
         @Part file: MultipartBody.Part
     ): Single<CollisionUploadImageResponse>
 
-    @DELETE("collisiondetails/{fnol-id}/images/{image-id}")
+    @DELETE(IMAGE_PATH)
     fun deleteImage(
-        @Path("fnol-id") fnolId: String,
-        @Path("image-id") imageId: String
+        @Path(FNOL_ID) fnolId: String,
+        @Path(IMAGE_ID) imageId: String
     ): Single<UpdateCollisionRecordResponse>
 
-    @GET("collisiondetails/{fnol-id}")
-    fun getCollisionRecordDetails(@Path("fnol-id") fnolId: String): Single<CollisionRecordDetailsResponse>
+    @GET(RECORD_PATH)
+    fun getCollisionRecordDetails(@Path(FNOL_ID) fnolId: String): Single<CollisionRecordDetailsResponse>
 
-    @GET("collisiondetails/")
+    @GET("$COLLISIONS_PATH/")
     fun getCollisionRecordsList(): Single<CollisionRecordListResponse>
 }
